When loading taxi classes fails, the error dialog shows the error's title and message exactly as they arrive. If the response has an empty, blank or missing title or message, the rider sees a dialog with a blank heading or no explanation at all. I want the dialog always to show readable text. When a field is empty, it should fall back to a sensible default. Screens that need different wording should be able to supply their own fallback text. Existing callers should keep working without changes and get the defaults automatically.

Today the error branch of invokeSuspend reads `error.message` and `error.title` into locals. It passes them straight into `new DialogArgs(title, null, icon, message, ...)`, along with the warning emoji icon. Nothing looks at the values first. If the error carries an empty string, whitespace or null in either field, that value goes to the dialog unchanged. The comment above the call says so: "The title and message come straight from the error". Error bodies are usually built by the server or by a generic mapping layer, so empty fields are quite possible. The result is a warning dialog with an emoji and nothing useful next to it.

Two things are wanted. The dialog should never show an empty title or message. Callers should be able to choose the wording used in its place. The second matters because this handler belongs to a TaxiFlowController. Other flows that reuse it may want text about their own context rather than a generic line.

I will keep the fallback text on the handler itself, as two final String fields, `fallbackTitle` and `fallbackMessage`. A new five-argument constructor sets them. The existing three-argument constructor keeps its exact signature and delegates to the new one, passing two public constants, `DEFAULT_ERROR_TITLE` and `DEFAULT_ERROR_MESSAGE`. Every current `new ClassesResponseHandler(controller, places, continuation)` call still compiles and now gets the defaults. That is the behaviour change the task asks for.

`create` needs a matching change. Each invocation builds a fresh instance that keeps `owner` and `places` and takes the incoming result. If `create` kept calling the three-argument constructor, a handler built with custom fallbacks would lose them on the first invoke and quietly go back to the defaults. So `create` must pass `this.fallbackTitle` and `this.fallbackMessage` through. The comment there, which lists what the new instance keeps, needs updating to mention the fallback text.

The substitution is a small static helper, `orFallback(value, fallback)`. It returns the fallback when the value is null or empty after `trim()`, and otherwise returns the value unchanged. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level than the rest of this Android code probably targets. The helper returns the original value, not a trimmed copy. Non-blank text with leading or trailing spaces therefore reaches the dialog exactly as it does today. Only the empty cases change. I considered passing null into DialogArgs and letting the dialog screen pick a default. But DialogArgs is built here with many explicit nulls for fields that genuinely have no value, and its handling of a null title is probably not something to rely on. Resolving the text here keeps the decision next to the error handling.

A few edge cases. A caller that passes null as a fallback just gets null in the dialog for that field. That is the same as today, so no new failure appears. Title and message are handled independently, so an error with a good message but empty title keeps its message and only gains a title. The success branch is untouched: `onClassesLoaded(this.places, ...)` followed by `cancelJobs()` runs in the same order. `setupNavigation()` still runs before the dialog is built, and the icon and every other DialogArgs argument, including the 4082 mask, stay exactly as they are.

Two examples. Take an error with title "" and message "Service is busy". Today the dialog shows an empty heading above "Service is busy". With the change, the heading reads "Something went wrong" and the message stays "Service is busy". Take an error with title "No cars" and message "   ". Today the dialog shows "No cars" over a run of spaces. With the change, it shows "No cars" over "Taxi classes could not be loaded. Please try again." A fully populated error looks exactly as it does now.

The comment above the DialogArgs construction has to change, because the text no longer always comes straight from the error. It will say that blank fields are replaced by the handler's fallbacks, and that the remaining fields are still null or false.

A test should drive a handler through `invoke` with a TaxiClassesResponseError whose title is empty. It should assert that the navigated destination carries the default title and the original message. A second case should build the handler with custom fallbacks. It should check that they survive `create` and appear when both fields are blank. A third should confirm that non-blank text, including text with surrounding spaces, passes through untouched.

@@ -31,18 +31,40 @@
      */
     public final List places;
     public final TaxiFlowController owner;
+    /**
+     * Title shown in the error dialog when the error's own title is null or blank and no other
+     * fallback was given.
+     */
+    public static final String DEFAULT_ERROR_TITLE = "Something went wrong";
+    /**
+     * Message shown in the error dialog when the error's own message is null or blank and no
+     * other fallback was given.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "Taxi classes could not be loaded. Please try again.";
+    /**
+     * Text used in place of a null or blank error title or message. Kept across create so every
+     * call of this handler uses the same wording.
+     */
+    public final String fallbackTitle;
+    public final String fallbackMessage;
 
     public ClassesResponseHandler(TaxiFlowController taxiFlowController, List list, Continuation continuation) {
+        this(taxiFlowController, list, DEFAULT_ERROR_TITLE, DEFAULT_ERROR_MESSAGE, continuation);
+    }
+
+    public ClassesResponseHandler(TaxiFlowController taxiFlowController, List list, String fallbackTitle, String fallbackMessage, Continuation continuation) {
         super(2, continuation);
         this.owner = taxiFlowController;
         this.places = list;
+        this.fallbackTitle = fallbackTitle;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call gets a new instance that keeps the owner and places but takes the incoming
-        // result, so one call's result is never seen by another.
-        ClassesResponseHandler classesResponseHandler = new ClassesResponseHandler(this.owner, this.places, continuation);
+        // Each call gets a new instance that keeps the owner, places and fallback texts but takes
+        // the incoming result, so one call's result is never seen by another.
+        ClassesResponseHandler classesResponseHandler = new ClassesResponseHandler(this.owner, this.places, this.fallbackTitle, this.fallbackMessage, continuation);
         classesResponseHandler.result = obj;
         return classesResponseHandler;
     }
@@ -60,10 +82,11 @@
             this.owner.setupNavigation();
             EmojiDialogIcon icon = new EmojiDialogIcon(null, "\u26a0\ufe0f", 0, 5, null);
             TaxiClassesResponseError error = (TaxiClassesResponseError) result;
-            String message = error.message;
-            String title = error.title;
-            // The title and message come straight from the error, shown with the emoji icon. The
-            // other DialogArgs fields get null or false.
+            String message = orFallback(error.message, this.fallbackMessage);
+            String title = orFallback(error.title, this.fallbackTitle);
+            // The title and message come from the error, shown with the emoji icon. A null or blank
+            // one is replaced by this handler's fallback text. The other DialogArgs fields get
+            // null or false.
             NavigateToAction destination = ScreenComposables5.toDialogDestination(new DialogArgs(title, null, icon, message, null, null, null, null, false, null, false, null, 4082, null), null, false, 6);
             this.owner.navigator.navigate(destination);
         } else if (result instanceof TaxiClassesResponseSuccess) {
@@ -73,4 +96,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value unless it is null or only whitespace, in which case fallback is returned.
+     * A non-blank value is returned as is, without trimming.
+     */
+    private static String orFallback(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
